A built SdkConfig is not a fixed record of the options it was built with. It keeps reading from its Builder, so any later call on that Builder silently changes a config the SDK may already be running with. Building twice from one Builder gives two configs that are really the same object underneath. The timeout and the network-enabled flag can be given to the Builder but never read back from the config. The config should capture every option at build time, stay unaffected by later Builder calls, and expose all of those options.

Right now SdkConfig has one field, the Builder it came from, and every getter goes back to it. getNetworks returns builder.networks itself, isAllowed looks up builder.condition on each call, getChannel reads builder.channel, and the two flags read builder.logEnabled and builder.testMode. The header comment states this openly: the config keeps a reference to its Builder, so later changes to the Builder show through. That is documented, but it is a poor contract for start-up options.

The trouble is the usual way builders get used. Someone keeps a Builder around, builds a config, hands it to the SDK, and then adjusts the Builder to build another. Every adjustment changes the first config as well. For example, a Builder given setNetworks with ["x"] is built, and afterwards setNetworks is called with ["y"]. Today the first config's getNetworks returns ["y"], because setNetworks clears and refills the Builder's own list, and that list is exactly what the config hands out. The same goes for the channel: build after setChannel("a"), then call setChannel("b"), and the first config's getChannel now returns "b". The SDK keeps one config in a static field and passes getNetworks and getExcludedNetworks into its network initialisation, so options that change after build can move under it without any visible call on the config.

There is a second gap on the same point. The Builder holds timeout, which setTimeout writes, and enableNetwork, which defaults to true. SdkConfig has no getter for either, so the timeout a caller sets goes nowhere. Once the config stops holding the Builder, these two values would be lost completely unless the config copies them. So the config should copy and expose them along with the rest.

The fix I want is to make the config a snapshot. The constructor still takes the Builder, because build() already calls new SdkConfig(this) and nothing outside the class can reach that constructor anyway. But it copies each value into a final field of the config and then drops the Builder. The getters read only those fields. Builder keeps its fields, its setters and its behaviour, so nothing that sets options through it changes.

One other option the code suggests is to leave the reference in place and have build() return a config over a fresh copy of the Builder. That would keep the getters untouched, but it means copying the whole Builder, including its lists, and the config would still wrap a mutable object that merely happens to be private. Final fields on the config state the guarantee directly, and the getters become trivial. I also decided not to hand out unmodifiable lists. The network initialisation receives these lists, and I would rather not risk an UnsupportedOperationException if it, or anything after it, works on them. Whether that code mutates them still has to be checked. The config returns its own ArrayList copies, which keeps the same list type and mutability callers get today. The only difference is that the copy belongs to the config rather than to the Builder.

For the lists, copying with new ArrayList of the Builder's list is enough, since the elements are Strings. The Builder lists are never null: they start as empty ArrayLists, and setNetworks or setExcludedNetworks only clear and refill them. So the copy cannot hit a null. A Builder with no networks set yields an empty list, as it does today.

The condition is an interface with a single check method. I copy the reference and keep calling check on every isAllowed call, so a condition that reads live state still decides at call time. The comment above that logic stays true. What changes is that setCondition on the Builder after build no longer swaps the condition under an existing config. A null condition still means isAllowed returns true.

For the channel I can move the normalisation to build time. TextUtils.isEmpty covers both null and "", and either becomes "". Any other value is stored as is. getChannel then just returns the field, and its results for every input stay the same: null gives "", "" gives "", and "a" gives "a". The android.text.TextUtils import stays in use.

logEnabled and testMode are copied as booleans, so isLogEnabled and isTestMode return what the Builder held at build time. Those are true and false, since the Builder has no setters for them. timeout and enableNetwork are copied too. The new getTimeout returns the int the Builder held, which is 0 if setTimeout was never called, because the field has no initialiser. The new isNetworkEnabled returns the Builder's enableNetwork, which is true by default. I am only adding getters here, not new Builder setters, and existing getters keep their names and return types.

Some comments have to follow the code. The file header says the config reads every value from the Builder and that Builder changes show through. That becomes false, so it now says build copies every value and one Builder can build several independent configs. I also put a short javadoc on build() stating that later Builder calls do not affect the returned config, because that is the place a caller looks for it. The javadoc on setNetworks talks about the builder's own list, which stays accurate.

Callers see one intended difference: a config no longer tracks its Builder after build. They also gain getTimeout and isNetworkEnabled. getNetworks and getExcludedNetworks still return a mutable List of String with the same contents at the point of use, as long as nobody touched the Builder in between. If a caller did rely on changing the Builder after build to steer the running SDK, that now stops working. That is exactly the behaviour this change removes.

A test should pin down independence. Build from a Builder with networks ["x"] and channel "a", then call setNetworks(["y"]), setChannel("b") and setCondition with a condition returning false. The first config should still report ["x"], "a" and isAllowed true, and a second build should report ["y"], "b" and false. A further check should build with setTimeout(30) and confirm getTimeout returns 30 and isNetworkEnabled returns true. An unset channel should still give "", and an unset condition should still give isAllowed true.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK start-up options: which network adapter classes to initialise, an optional allow
- * condition, a channel and logging flags. The built config keeps a reference to its Builder and
- * reads every value from it, so changes made to the Builder after build show through the config.
+ * condition, a channel, a timeout and network and logging flags. Building a config copies every
+ * value out of the Builder, so changes made to the Builder after build do not show through, and
+ * one Builder can build several independent configs.
  */
 package clean;
 
@@ -12,43 +13,67 @@
 
 public class SdkConfig {
 
-    private Builder builder;
+    private final List<String> networks;
+    private final List<String> excludedNetworks;
+    private final Condition condition;
+    private final String channel;
+    private final boolean enableNetwork;
+    private final boolean logEnabled;
+    private final boolean testMode;
+    private final int timeout;
 
     private SdkConfig(Builder builder) {
-        this.builder = builder;
+        // Copy every value so later changes to the Builder, or another build from it, leave
+        // this config untouched.
+        this.networks = new ArrayList<>(builder.networks);
+        this.excludedNetworks = new ArrayList<>(builder.excludedNetworks);
+        this.condition = builder.condition;
+        if(TextUtils.isEmpty(builder.channel)) {
+            this.channel = "";
+        } else {
+            this.channel = builder.channel;
+        }
+        this.enableNetwork = builder.enableNetwork;
+        this.logEnabled = builder.logEnabled;
+        this.testMode = builder.testMode;
+        this.timeout = builder.timeout;
     }
 
 
 
     public List<String> getNetworks() {
-        return builder.networks;
+        return networks;
     }
 
     public List<String> getExcludedNetworks() {
-        return builder.excludedNetworks;
+        return excludedNetworks;
     }
 
     public boolean isAllowed() {
         // With no condition set, the answer is always true; otherwise the condition decides on
         // each call.
-        if(builder.condition==null) return true;
-        return builder.condition.check();
+        if(condition==null) return true;
+        return condition.check();
     }
 
     public String getChannel() {
-        if(TextUtils.isEmpty(builder.channel)) {
-            return "";
-        } else {
-            return builder.channel;
-        }
+        return channel;
     }
 
     public boolean isLogEnabled() {
-        return builder.logEnabled;
+        return logEnabled;
     }
 
     public boolean isTestMode() {
-        return builder.testMode;
+        return testMode;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean isNetworkEnabled() {
+        return enableNetwork;
     }
 
     public static final class Builder {
@@ -95,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Returns a config holding a copy of the current values; later calls on this builder do
+         * not affect it.
+         */
         public final SdkConfig build() {
             return new SdkConfig(this);
         }
